When a submenu opens, its horizontal offset should match how this popup is actually on screen. Today it uses the anchor and gravity as last set, even if they changed after the popup was shown. The submenu can then land beside the wrong edge or be shifted by the wrong width.

The popup keeps two anchor fields. `anchor` is whatever the constructor or `setAnchorView` last stored, and only the next `show` copies it into `anchorView`, which is the view the window is really attached to. `gravity` works the same way: `show` passes it to the window, but later `setGravity` calls only change the field. `onSubMenuSelected` builds the helper on `anchorView`, yet it works out the right-gravity shift from `gravity`, from the layout direction of `anchor`, and from `anchor.getWidth()`. If either setter runs while the popup is showing, the submenu is placed against a view or gravity the visible window is not using.

For example, say the popup is shown right-aligned on a 200 px anchor with a horizontal offset of 10, and `setAnchorView` then receives a 300 px view. The current code gives 310, but 210 matches the window. Or say the popup is shown with left gravity and `setGravity` then switches to right. The current code adds the anchor width, turning 10 into 210, although the window never moved.

The anchor half can be fixed by reading `anchorView`, which the popup already keeps. For gravity there is no getter on the window to read back, so I will record the gravity in `show` at the point it is handed to `setDropDownGravity`, and use that recorded value when placing the submenu. I prefer this to re-applying `gravity` to the window in `setGravity`. That would change when the setter takes effect for every caller, while the class treats `setAnchorView` as pending until the next show.

One edge case needs care. The popup registers as a presenter in its constructor, so `onSubMenuSelected` may run before any show, while `anchorView` is still null. Reading it unconditionally would throw where the current code reaches its own `subPopup.anchorView == null` check and returns false. So when nothing has been shown yet, I fall back to the pending `anchor` and `gravity`, which is exactly today's behaviour. The comment on `gravity` also claims that field drives the submenu offset, so it needs correcting. A test should show with left gravity, then call `setGravity` with right, open a submenu, and check that the offset is unchanged. A second test should swap in a wider anchor after show and check that the shown anchor's width is the one added.

@@ -74,9 +74,14 @@
     public int popupWidth;
 
     /**
-     * Passed to the window on each show and also used to decide submenu horizontal offset.
+     * Passed to the window on each show; changes take effect on the next show.
      */
     public int gravity = 0;
+
+    /**
+     * The gravity the window was last shown with, used to decide submenu horizontal offset.
+     */
+    public int shownGravity = 0;
 
     /**
      * Set by the constructor and setAnchorView; it only takes effect on the next show, which
@@ -197,7 +202,8 @@
         anchor.addOnAttachStateChangeListener(this.attachStateListener);
 
         popup.setAnchorView(anchor);
-        popup.setDropDownGravity(gravity);
+        this.shownGravity = gravity;
+        popup.setDropDownGravity(this.shownGravity);
 
         // Width is measured once and reused until updateMenuView clears the flag.
         if (!this.measured) {
@@ -318,11 +324,16 @@
             final int verticalOffset = popupWindow.getVerticalOffset();
             // Unused; only touches ViewCompat's static state.
             WeakHashMap viewCompatMap = Q.W_2.a;
-            // With right gravity the submenu shifts by the anchor's width: a horizontal offset of
-            // 10 and an anchor 200 wide gives 210.
-            if ((Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(anchor))
+            // Placement follows the anchor and gravity the window was shown with; before any show,
+            // the pending anchor and gravity are used. With right gravity the submenu shifts by the
+            // anchor's width: a horizontal offset of 10 and an anchor 200 wide gives 210.
+            final boolean wasShown = this.anchorView != null;
+            final View placementAnchor = wasShown ? this.anchorView : this.anchor;
+            final int placementGravity = wasShown ? this.shownGravity : this.gravity;
+            if ((Gravity.getAbsoluteGravity(placementGravity,
+                    ViewCompat.getLayoutDirection(placementAnchor))
                     & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                horizontalOffset += this.anchor.getWidth();
+                horizontalOffset += placementAnchor.getWidth();
             }
 
             if (!subPopup.isShowing()) {
